A transfer touches main tables and their child tables, but the enum only gives the ordered main-table list as form ids. The link from a child to its parent sits in the slot that otherwise holds a number column, so asking for the children of "fnumber" returns main tables. I want the parent of a child table to be available directly, and one ordered list of table names per transfer type, with each main table followed by its children and main-sub transfers leaving out tables not meant for them. Child lookups should match parent tables only. Existing form id lists must stay the same.

The enum already knows which tables belong together, but it does not say so plainly. On a child table the number slot carries the name of the parent table, while on a main table the same slot carries a column name. The comment above custompropertyvalue admits this: the slot holds "t_eb_customproperty" instead of a column, and getSecendTableByMainTable depends on it. Whoever wants the parent has to know the convention and check the main flag before trusting the value.

The first consequence is in getSecendTableByMainTable. It compares its argument with se.getFnumber() for every constant and never asks whether the constant is a child. Its own comment warns that a column name such as "fnumber" matches main tables. The method promises the child tables of a given main table, so a set of main tables is a wrong answer, and a warning is a weak substitute for comparing against the right thing.

The second consequence is a gap in the ordered lists. getAllMainTableFormID joins the levels 0, 2, 1 and -1, but it gives form ids and only for main tables. Code that wants every table of a transfer in a safe order has to turn those ids into table names, fetch the children of each one, and apply the main-sub flag to the children itself. The child lookup returns a HashSet and takes no transfer type, so neither order nor filtering comes with it.

I want the parent to be a value of its own. The constructor already receives both the number argument and the main flag, so it can store the number argument as parentTable when isMainTable is 0 and null otherwise. That keeps every constant declaration as it is. A fifteenth constructor argument would be the more literal design, but it means touching every constant only to say again what the flag and the slot already say together.

What I do not want is to change what getFnumber returns on child tables. The import preparation code builds a select from transEnum.getFnumber(), and the main-sub code reads a JSON value under that name. The special field import also asks for a number name by table. Whether any of them ever meets a child table still has to be checked, so the old getter keeps its double meaning and the new getParentTableName sits beside it with only one.

For main tables getParentTableName returns null rather than an empty string. That makes the comparison in getSecendTableByMainTable safe without a separate flag test, because equalsIgnoreCase with a null argument is simply false. A null main table name still throws, since the call is still made on the argument, so that behaviour does not move.

Take "t_eb_customproperty" as an input. Today custompropertyvalue matches because its slot holds that name, and the result contains "t_eb_custompropertyvalue". With the new comparison parentTable holds the same text, so the same entry is found. Take "fnumber" instead: today every main table whose number column is fnumber ends up in the set, whereas afterwards main tables have no parent to compare with and the set is empty. That is the one deliberate difference in an existing method, and it only affects an argument that was never a table name.

The reverse question deserves an answer by table name as well, because much of the surrounding code starts from a table name and not from a constant. getMainTableBySecendTable looks the constant up and returns its parent name. For "t_eb_custompropertyvalue" it gives "t_eb_customproperty"; for a main table or an unlisted table it gives null. I accept that these two cases share one result, since in both of them there is no parent to work with, and includeTableName can tell them apart.

For the full list I keep the level order that already exists, because the description of getAllMainTableFormID makes it the intended one: model and dimension forms first, level -1 last. That order currently lives in four separate addAll calls. A second list needing the same sequence would copy it, and the two could drift apart, so I move it into one array, MAIN_TABLE_LEVEL_ORDER, which both lists walk.

The selection rule has the same risk. getMainTableFormIDByLevel spells out the main flag and level test twice, once with the main-sub condition and once without. I reduce the difference to isInTransfer, which is true for any ordinary transfer and requires the main-sub flag otherwise. getMainTablesByLevel then returns constants, so the existing method can turn them into form ids and the new one into table names. The scan still follows declaration order, so the contents and order of the form id lists stay as they are; the export code that asks for level 2 with type 1 gets the same list.

getTransferTables puts each main table in the list and then its children straight after it. A child's own level plays no part in its position. I considered placing children by their own level, but nothing then forces a child to come after its parent, and that ordering is the whole point. Following the parent gives the guarantee by construction, and a caller that needs children first can read the list backwards.

The main-sub flag has to be applied to the child separately from the parent. A parent can take part in a main-sub transfer while one of its children has flag 0, and then only the parent should appear. The opposite case settles itself, because children are reached only through a parent that has already been accepted. With custompropertyvalue, whose main-sub flag is 1, the child appears directly after "t_eb_customproperty" in a main-sub transfer, provided the parent qualifies too.

There is no nesting to handle: a child is attached to a main table, and the walk goes one step down. If somebody later declares a child whose parent is itself a child, or misspells a parent name, that table would silently be absent from the new list. I would rather have a test catch this than make the enum fail while it loads, since a failure there would take down every lookup in the class and not just this list.

A test should therefore check that for an ordinary transfer type the list contains every table of the enum exactly once, and that each child's parent has a smaller index than the child. For a main-sub type it should check that only constants with flag 1 appear. It should also pin getAllMainTableFormID for both kinds of type against the present sequence, the two lookups around "t_eb_customproperty" in both directions, and the empty result for "fnumber". The comments that describe the number slot and the main-sub flag need to change with the code, because both would otherwise tell only half of what these values now drive.

@@ -7,7 +7,8 @@
  * the first match, or a default such as "FID" or null when nothing matches. Getters normalise
  * case: keys, form ids and table names come back lower case, and column names upper case. The
  * level lists feed getAllMainTableFormID, which orders main-table form ids by level 0, 2, 1 and
- * then -1.
+ * then -1. getTransferTables walks the same levels but returns table names, and puts the child
+ * tables of each main table directly after it.
  */
 package kd.epm.eb.formplugin.dataModelTrans.config;
 
@@ -41,9 +42,9 @@
 
     /**
      * On a child table (main flag 0) the id column is empty and the relation column points at the
-     * parent row. The number slot holds the parent table name instead of a column, and
-     * getSecendTableByMainTable relies on that, so "t_eb_customproperty" yields this constant's
-     * table.
+     * parent row. The number slot holds the parent table name instead of a column, and the
+     * constructor keeps it as parentTable. getSecendTableByMainTable compares with that value, so
+     * "t_eb_customproperty" yields this constant's table.
      */
     custompropertyvalue("custompropertyvalue", "eb_custompropertyvalue", "t_eb_custompropertyvalue",
         3, getCustompropertyvalue(), "", "", "fpropertyid", "", "t_eb_customproperty", 2, 0, 1, ""),
@@ -293,10 +294,22 @@
      */
     private int isMainTable;
     /**
-     * 1 keeps a main table in the level lists when the transfer type is main-sub model; 0 drops it
-     * only in that case.
+     * 1 keeps a main table in the level lists, and a main or child table in getTransferTables, when
+     * the transfer type is main-sub model; 0 drops it only in that case.
      */
     private int isMainSubModel;
+
+    /**
+     * Name of the parent table on a child table, and null on a main table. Taken from the number
+     * slot, which has this meaning only when the main flag is 0.
+     */
+    private String parentTable;
+
+    /**
+     * Order of the levels in the lists that cover a whole transfer: model and dimension first, then
+     * dimension settings, then model settings, and level -1 last.
+     */
+    private static final int[] MAIN_TABLE_LEVEL_ORDER = {0, 2, 1, -1};
 
     private String uniqueFields;
 
@@ -566,6 +579,7 @@
         this.isMainTable = isMainTable;
         this.isMainSubModel = isMainSubModel;
         this.uniqueFields = uniqueFields;
+        this.parentTable = isMainTable == 0 ? fnumber : null;
     }
 
     /**
@@ -639,6 +653,36 @@
      */
     public String getFnumber() {
         return fnumber.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Parent table name in lower case on a child table, and null on a main table. Unlike getFnumber
+     * it never returns a column name.
+     */
+    public String getParentTableName() {
+        return parentTable == null ? null : parentTable.toLowerCase();
+    }
+
+    /**
+     * Every table takes part in an ordinary transfer; a main-sub model transfer also needs main-sub
+     * flag 1.
+     */
+    private boolean isInTransfer(boolean isMainSubModelType) {
+        return !isMainSubModelType || isMainSubModel == 1;
+    }
+
+    /**
+     * Child tables of this table that take part in the transfer, in declaration order. The flag of
+     * each child is checked on its own, because it can differ from the flag of the parent.
+     */
+    private List<DataModelTransEnum> getChildTables(boolean isMainSubModelType) {
+        List<DataModelTransEnum> children = new ArrayList<>(4);
+        for (DataModelTransEnum t : DataModelTransEnum.values()) {
+            if (tableName.equalsIgnoreCase(t.parentTable) && t.isInTransfer(isMainSubModelType)) {
+                children.add(t);
+            }
+        }
+        return children;
     }
 
     public int getShowLevel() {
@@ -692,16 +736,29 @@
      * 返回以指定表为主表的子表
      */
     public static Set<String> getSecendTableByMainTable(String mainTableName) {
-        // Matches the argument against the number slot, which holds the parent table name only on
-        // child tables. Main tables hold column names there, so a column name such as "fnumber"
-        // would match main tables instead; pass a table name.
+        // Main tables have no parent table name, so only child tables can match, and a column name
+        // such as "fnumber" gives an empty set.
         Set<String> returnSet = new HashSet<>(16);
         for (DataModelTransEnum se : DataModelTransEnum.values()) {
-            if (mainTableName.equalsIgnoreCase(se.getFnumber())) {
+            if (mainTableName.equalsIgnoreCase(se.getParentTableName())) {
                 returnSet.add(se.getTableName());
             }
         }
         return returnSet;
+    }
+
+    /**
+     * 返回指定子表的主表
+     */
+    public static String getMainTableBySecendTable(String tableName) {
+        // "t_eb_custompropertyvalue" gives "t_eb_customproperty"; a main table and a table that is
+        // not listed both give null.
+        DataModelTransEnum dataM = getEnumByTableName(tableName);
+        if (dataM != null) {
+            return dataM.getParentTableName();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -919,17 +976,23 @@
     public static List<String> getMainTableFormIDByLevel(int showlevel, int transType) {
         List<String> returnArray = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
         boolean isMainSubModelType = OutputTypeEnum.values(transType).isMainSubModel();
-        DataModelTransEnum[] ft = DataModelTransEnum.values();
-        for (DataModelTransEnum t : ft) {
-            if (isMainSubModelType) {
-                if (t.getIsMainTable() == 1 &&
-                        t.getShowLevel() == showlevel && t.getIsMainSubModel() == 1)
-                    returnArray.add(t.getFormID());
-            } else if (t.getIsMainTable() == 1 &&
-                    t.getShowLevel() == showlevel)
-                returnArray.add(t.getFormID());
+        for (DataModelTransEnum t : getMainTablesByLevel(showlevel, isMainSubModelType)) {
+            returnArray.add(t.getFormID());
         }
         return returnArray;
+    }
+
+    /**
+     * Main tables of one level that take part in the transfer, in declaration order.
+     */
+    private static List<DataModelTransEnum> getMainTablesByLevel(int showlevel, boolean isMainSubModelType) {
+        List<DataModelTransEnum> mainTables = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
+        for (DataModelTransEnum t : DataModelTransEnum.values()) {
+            if (t.getIsMainTable() == 1 && t.getShowLevel() == showlevel && t.isInTransfer(isMainSubModelType)) {
+                mainTables.add(t);
+            }
+        }
+        return mainTables;
     }
 
     /**
@@ -939,10 +1002,29 @@
      */
     public static List<String> getAllMainTableFormID(int transType) {
         List<String> returnArray = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
-        returnArray.addAll(getMainTableFormIDByLevel(0, transType));
-        returnArray.addAll(getMainTableFormIDByLevel(2, transType));
-        returnArray.addAll(getMainTableFormIDByLevel(1, transType));
-        returnArray.addAll(getMainTableFormIDByLevel(-1, transType));
+        for (int level : MAIN_TABLE_LEVEL_ORDER) {
+            returnArray.addAll(getMainTableFormIDByLevel(level, transType));
+        }
+        return returnArray;
+    }
+
+    /**
+     * Lower-case names of all tables of a transfer, main and child. Main tables come in the order of
+     * getAllMainTableFormID and each is followed directly by its child tables, so a parent always
+     * stands before its children whatever level the child declares. Read backwards, the list gives
+     * children before parents.
+     */
+    public static List<String> getTransferTables(int transType) {
+        List<String> returnArray = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
+        boolean isMainSubModelType = OutputTypeEnum.values(transType).isMainSubModel();
+        for (int level : MAIN_TABLE_LEVEL_ORDER) {
+            for (DataModelTransEnum mainTable : getMainTablesByLevel(level, isMainSubModelType)) {
+                returnArray.add(mainTable.getTableName());
+                for (DataModelTransEnum child : mainTable.getChildTables(isMainSubModelType)) {
+                    returnArray.add(child.getTableName());
+                }
+            }
+        }
         return returnArray;
     }
 
